The trailer list adapter shows every trailer it is given and offers no way to narrow the list. Drivers with many trailers have to scroll to find one plate. The adapter should support the platform's standard list filtering, so that a search box can narrow the rows by plate number (ignoring case and spaces) or by audit state text such as 未审核. Clearing the text should bring back the full list. Reloading the list, for example after a delete, must keep the current filter applied. A row tap must still resolve to the car actually shown in that row.

Today the adapter is a thin view over the caller's list. getCount returns mCarList.size(), getView reads mCarList.get(position), getItem returns null and getItemId returns 0. The activity builds the adapter with its own mCarInfos list and probably clears and refills that list on reload, then calls notifyDataSetChanged. The comment on mCarList makes this live reading a deliberate contract, so whatever I add must not break it.

There is no filtering of any kind. The natural fit on Android is the Filterable interface: the adapter returns a Filter from getFilter, and a search field or a ListView with text filtering calls filter(text) on it. Using the platform interface means the activity can wire a search box with one call it already knows. It needs no adapter-specific method.

The main design question is where the filtered rows live. If I copied mCarList into a private list I would break the live contract, because the caller's later changes would no longer show. So I keep mCarList as the only source and add a second reference, mShownList, for the rows on screen. While no filter is set, mShownList is simply mCarList, the same object, so behaviour is exactly as today. When a filter is set, mShownList is a fresh ArrayList of the matching cars from mCarList. getCount, getItem and getView all read mShownList.

That raises the question of staleness. When the activity reloads and calls notifyDataSetChanged, a filtered snapshot would still show the old cars. I override notifyDataSetChanged to rebuild mShownList from mCarList before calling super. That covers the delete flow too. The success dialog posts EventBusCarGua, the activity probably refetches and calls notifyDataSetChanged, and the rebuilt rows honour the current filter without any extra work from the caller.

Threading is the other concern. Filter.performFiltering runs on a worker thread, while publishResults runs on the main thread. Walking the caller's list on the worker thread would race with the activity refilling it on the main thread. So performFiltering only normalizes the constraint text and returns it in FilterResults.values. publishResults stores it in mConstraint and calls notifyDataSetChanged, which does the actual walk on the main thread. The list sizes here are small, so doing the match on the main thread costs nothing noticeable. It also means there is exactly one place where the shown rows are computed.

Normalization turns the input into a String with spaces removed and letters upper-cased using Locale.ROOT. A null constraint becomes the empty string. An empty constraint means no filter, and applyFilter then points mShownList back at mCarList. Plate numbers are applied to the same normalization before a contains check. A user typing "b 12" therefore gets "B12", which is found in "鲁B12345". Chinese characters are unaffected by upper-casing. A car whose car_no is null simply does not match on plate, and the check avoids a NullPointerException.

Matching on audit state is worth having because it is the other thing a driver looks for, for example which trailers are still unaudited. To avoid a second copy of the 0/1/2 mapping, I pull the label into a static auditText helper and the colour into auditColor. getView then calls them instead of the if/else chain. auditText returns "未审核" for "0", "已通过" for "1", "未通过" for "2", and "" for anything else, null included. Since an empty constraint never reaches the matcher, "".contains(...) is always false for unknown codes, so those cars never match on audit.

getView must behave exactly as before after this refactor. The old chain set the text and colour for the three known codes, and for anything else set empty text without touching the colour. The new code sets the text from auditText and only sets the colour when that text is non-empty. auditColor gives 0xFF008000 for "1" and Color.RED otherwise, and it is only reached for "0", "1" and "2". So "0" and "2" stay red, "1" stays opaque green, and unknown codes leave the colour alone exactly as now. I rewrite the comment on that block so it still describes the colours and points at the helpers.

getItem changes visibly. It returns the CarInfo at the position in the shown rows instead of null, and getItemId returns the position instead of 0. Returning null was harmless when rows mapped one-to-one onto mCarList. Under a filter, though, the activity's row tap probably looks up mCarInfos by position, which would open the wrong trailer. The activity should switch to adapter.getItem(position). That change lies outside this file, but getItem returning the shown car is what makes it possible. Nothing sensible can have relied on getItem being null, and hasStableIds is not overridden, so the new ids are only informative.

Take a list of two cars as an example: "鲁B12345" with if_audit "1" and "鲁C67890" with if_audit "0". Under the present code, getCount is 2 and getItem(1) is null. Under the new code with no filter, getCount is still 2, and getItem(1) is the 鲁C67890 car. After filter("未审核") publishes, mConstraint is "未审核". Only the second car's auditText contains it, so getCount is 1 and getItem(0) is 鲁C67890. After filter("b1"), mConstraint is "B1", and only the first car matches. After filter(""), mShownList is mCarList again and both show.

There are some edge cases. If the caller's list is replaced in place while a filter is active and the caller calls notifyDataSetChanged, the rows are rebuilt correctly. If the caller changes the list without notifying, the ListView already complains today, so nothing new breaks. The delete dialog captures the car object for the row, not a position, so a filter change while the dialog is open cannot make it delete a different trailer. The Filter instance is created lazily once and reused, as the platform expects.

Beyond the adapter body, I need imports for Filter, Filterable, ArrayList and Locale. The class now implements Filterable. The class comment, the field comment on mCarList and the file header have to mention that rows can be narrowed and that the caller's list is still read live when unfiltered. The constructor initializes mShownList to the same list. The existing constructor signature stays unchanged, so the activity's construction call compiles as before.

A test should pin down several things. With no filter, getCount follows additions to the caller's list after notifyDataSetChanged. A plate filter matches case- and space-insensitively. An audit-text filter selects the right codes and never matches cars with unknown codes. A reload while filtered keeps the filter. Clearing the filter restores the live list. getItem returns the car displayed at that position in each of these states. The getView colours for "0", "1", "2" and an unknown code should also be checked, to confirm the helper refactor kept them.

I considered filtering only by plate and leaving the audit chain alone. But the audit label is the most common thing to look for after the plate, and sharing one mapping between display and matching keeps them from drifting apart. I also rejected filtering by the raw code strings "0", "1" and "2", since users see and type the labels, not the codes.

@@ -4,7 +4,8 @@
  * CarGuaInfoUpdateActivity with the car as an extra. Delete asks for confirmation in a
  * SweetAlertDialog; on confirm, deleteTrailer sends a GET with the car id and turns the same
  * dialog into progress, then success or error. EventBusCarGua is posted only after the user taps
- * OK on a successful result.
+ * OK on a successful result. Rows can be narrowed through getFilter by plate number or audit text;
+ * the narrowing is kept when the caller reloads the list and calls notifyDataSetChanged.
  */
 package com.garretia.qdg_oil.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -29,8 +32,10 @@
 import com.garretia.qdg_oil.http.HttpUtil;
 import com.garretia.qdg_oil.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,33 +43,51 @@
 /**
  * Lists trailers. A row tap (set by CarGuaListActivity) opens the details; each row also carries
  * edit and delete. A delete posts EventBusCarGua, which makes the list activity reload.
+ * getFilter narrows the rows by plate number (case and spaces ignored) or by audit text such as
+ * 未审核; getItem returns the car shown at a position, so row taps stay right under a filter.
  */
-public class CarGuaListViewAdapter extends BaseAdapter {
+public class CarGuaListViewAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * The caller's list, not a copy; getCount and getView read it live, so the caller's changes
-     * show after notifyDataSetChanged.
+     * The caller's list, not a copy; the shown rows are taken from it live, so the caller's
+     * changes show after notifyDataSetChanged.
      */
     private List<CarInfo> mCarList;
+    /**
+     * The rows on screen: mCarList itself while no filter is set, otherwise the cars of mCarList
+     * that match mConstraint, rebuilt on every notifyDataSetChanged.
+     */
+    private List<CarInfo> mShownList;
+    /** Normalized filter text; empty means no filter. */
+    private String mConstraint = "";
+    private Filter mFilter;
 
     public CarGuaListViewAdapter(Context context, List<CarInfo> mCarList) {
         this.context = context;
         this.mCarList = mCarList;
+        this.mShownList = mCarList;
     }
 
     @Override
     public int getCount() {
-        return mCarList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from the caller's list first, so a reload keeps the filter.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,24 +104,18 @@
         }
         // Final so the listeners below capture this row's car; they are set again on every bind,
         // so a reused row view never acts on the car it showed before.
-        final CarInfo car = mCarList.get(position);
+        final CarInfo car = mShownList.get(position);
         viewHolder.tv_car_no.setText(car.car_no);
         viewHolder.tv_car_load.setText("载重：" + StringUtils.valueOf(car.car_load) + "吨");
         // Only "1" counts as default; "0", null or any other value shows 否.
         viewHolder.tv_if_default.setText("1".equals(car.if_default) ? "默认：是" : "默认：否");
         // Audit codes: "0" (unaudited) and "2" (rejected) are shown in red, and "1" (passed) in
-        // opaque green 0xFF008000; any other value, null included, leaves the text empty.
-        if ("0".equals(car.if_audit)) {
-            viewHolder.tv_car_audit.setText("未审核");
-            viewHolder.tv_car_audit.setTextColor(Color.RED);
-        } else if ("1".equals(car.if_audit)) {
-            viewHolder.tv_car_audit.setText("已通过");
-            viewHolder.tv_car_audit.setTextColor(0xFF008000);
-        } else if ("2".equals(car.if_audit)) {
-            viewHolder.tv_car_audit.setText("未通过");
-            viewHolder.tv_car_audit.setTextColor(Color.RED);
-        } else {
-            viewHolder.tv_car_audit.setText("");
+        // opaque green 0xFF008000; any other value, null included, leaves the text empty and the
+        // colour untouched. auditText and auditColor hold the mapping, shared with the filter.
+        String auditText = auditText(car.if_audit);
+        viewHolder.tv_car_audit.setText(auditText);
+        if (auditText.length() > 0) {
+            viewHolder.tv_car_audit.setTextColor(auditColor(car.if_audit));
         }
 
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +165,81 @@
             tv_edit = (TextView) view.findViewById(R.id.tv_edit);
             tv_delete = (TextView) view.findViewById(R.id.tv_delete);
         }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is worked out here, off the main thread; the list is read in
+                    // publishResults on the main thread, since the caller may change it there.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mConstraint.length() == 0) {
+            mShownList = mCarList;
+            return;
+        }
+        List<CarInfo> shown = new ArrayList<>();
+        for (CarInfo car : mCarList) {
+            if (matches(car, mConstraint)) {
+                shown.add(car);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
+     * Drops spaces and upper-cases letters, so "b 12" finds 鲁B12345; null gives "".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the plate number or the audit text of the car contains the non-empty constraint.
+     */
+    private static boolean matches(CarInfo car, String constraint) {
+        if (car.car_no != null && normalize(car.car_no).contains(constraint)) {
+            return true;
+        }
+        return auditText(car.if_audit).contains(constraint);
+    }
+
+    private static String auditText(String ifAudit) {
+        if ("0".equals(ifAudit)) {
+            return "未审核";
+        } else if ("1".equals(ifAudit)) {
+            return "已通过";
+        } else if ("2".equals(ifAudit)) {
+            return "未通过";
+        }
+        return "";
+    }
+
+    /**
+     * Colour for a known audit code: opaque green for "1", red otherwise.
+     */
+    private static int auditColor(String ifAudit) {
+        return "1".equals(ifAudit) ? 0xFF008000 : Color.RED;
     }
 
     private void deleteTrailer(CarInfo car, final SweetAlertDialog sweetAlertDialog) {
